The profile tests only check cover and edit screens that end in a confirmed choice. Nothing checks the user who picks a cover, or types a new nickname or signature, and then leaves without confirming. A screen that saved too early would go unnoticed. We want tests showing that backing out of these screens keeps the stored cover, nickname and signature as they were.

The cover case ends by waiting for the cover screen to finish and then checking that backgroundImg in LoginManager.userInfo ends with /oss/img/bg2.png. The profile case ends by closing the edit screen, waiting for 阿木木 and then checking 周末看片 on the page underneath. Both prove that a confirmed value arrives. Neither says when it was stored, so a screen that wrote the value as soon as a cover was tapped or a character typed would satisfy them equally well.

Take a cover screen that saves on tap, for an account whose stored path ends in bg1.png. With the present assertion the path ends in /oss/img/bg2.png after confirmation, and the check passes despite the early save. In the new case the path read before opening the screen ends in bg1.png, the one read after leaving ends in bg2.png, and the comparison fails. Likewise, if the signature editor stored 随便写写 while it was being typed and the profile screen picked that up, the new case would see it in place of the earlier signature and fail.

I want separate cases and not extra steps inside the existing ones. The confirmed flows read as one story each, and an abandoned attempt in the middle would make a failure harder to place. I compare with values read at the start, not with literals, because the point is that nothing moves, whatever the account begins with. Leaving is done by calling finish on the screen and then host.settle, which is how the profile case already closes the edit screen. It skips the confirm button without depending on a particular back arrow.

The cover case waits for the two entries before tapping position 1, since the list probably loads asynchronously, and it waits for the starting screen to be on top again before reading userInfo. The nickname and signature are abandoned in turn within one case, and each is compared once the profile screen is back on top. One limit remains: if the account already has the second cover stored, the cover comparison cannot tell an early save from none. The test account probably starts with something else, but that still has to be checked. A missing cover is no problem, because assertEquals accepts null on both sides.

The birthday stays out of this. It is set through a dialog and not a screen that can be finished, and cancelling it would rest on the label of another button, which I would have to check first. The existing assertions all stay as they are, and no new import is needed, since the cases use only helpers and view ids that the tests already rely on.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void coverPickedButNotConfirmedIsNotSaved() {
+        host = Steps.loggedIn("13800000003");
+        Activity home = host.top();
+        String before = LoginManager.userInfo.get("backgroundImg");
+        host.click(R.id.personal_bg_zoomiv);
+        Activity cover = host.top();
+        RecyclerView list = cover.findViewById(R.id.rv_cover);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Leaves without tapping tv_enter, so the tap on the cover alone must store nothing.
+        cover.finish();
+        host.settle();
+        assertTrue(host.until(() -> host.top() == home));
+        assertEquals(before, LoginManager.userInfo.get("backgroundImg"));
+    }
+
+    @Test
     public void editNicknameSignatureAndBirthday() {
         host = Steps.loggedIn("13800000003");
         host.click(R.id.iv_head_edit);
@@ -146,4 +163,26 @@
         assertTrue(host.until(() -> "阿木木".equals(Steps.text(host.top(), R.id.tv_name))));
         assertEquals("周末看片", Steps.text(host.top(), R.id.tv_autograph));
     }
+
+    @Test
+    public void nicknameAndSignatureNotConfirmedAreNotSaved() {
+        host = Steps.loggedIn("13800000003");
+        host.click(R.id.iv_head_edit);
+        Activity edit = host.top();
+        String nickname = Steps.text(edit, R.id.tv_nickname);
+        String autograph = Steps.text(edit, R.id.tv_autograph);
+        // Both editors are left with new text typed but tv_enter never tapped.
+        host.click(R.id.rl_nickname);
+        ((EditText) host.top().findViewById(R.id.ed_nickname)).setText("路过的人");
+        host.top().finish();
+        host.settle();
+        assertTrue(host.until(() -> host.top() == edit));
+        assertEquals(nickname, Steps.text(edit, R.id.tv_nickname));
+        host.click(R.id.rl_autograph);
+        ((EditText) host.top().findViewById(R.id.et_autograph)).setText("随便写写");
+        host.top().finish();
+        host.settle();
+        assertTrue(host.until(() -> host.top() == edit));
+        assertEquals(autograph, Steps.text(edit, R.id.tv_autograph));
+    }
 }
